When the profile screen's head image is swapped through a HeadImgEvent, the change only lives in the running activity. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reads the original starter extras again. It then shows the old picture and a tap opens the portrait screen in the wrong mode. The swapped image and its local-file mode should survive recreation, so that what the user sees and what a tap opens stay consistent with the last picture chosen.

Today mOnCreate always takes headImgUrl and isUri from the Intent extras that startMeActivity packed. The only other writer of those two fields is userEventBus. It sets headImgUrl to the event's Uri string, sets isUri to true and loads the file straight into headImg. Nothing carries that pair beyond the current instance. When the system destroys and recreates the activity, mOnCreate runs again with the same Intent and savedInstanceState is simply ignored. The screen falls back to the starting image, and onclick, which branches on isUri, starts HeadPortraitActivity in URL mode again.

Take an example. The activity starts from a fragment with a header URL and isUri false, and a HeadImgEvent then brings a file Uri such as file:///storage/head.jpg. Before recreation headImgUrl is that Uri string and isUri is true. After a rotation under the present lines headImgUrl is the header URL again and isUri is false, so the new picture is gone. Under the new lines the saved bundle still holds the Uri string and true, mOnCreate prefers it, the file is loaded again and a tap opens HeadPortraitActivity in file mode.

I want to save exactly the two fields that the event can change in onSaveInstanceState and read them back in mOnCreate when the bundle holds them. qrCode does not need saving because nothing alters it after start, and the extras still hold it. I am reusing the HEADIMGURL and ISURI constants as bundle keys, so there is a single set of names, and I am updating the comment on those constants because it currently says they are shared only by the starter and mOnCreate. The restore checks containsKey(ISURI) rather than just a non-null bundle. AbsButterKnifeActivity probably passes the framework bundle through, and if that bundle lacks my keys, the extras should still be used.

The other choice the code suggests is writing the new values back into getIntent() from the event handler, since the Intent survives recreation. That mutates the launch Intent as a side channel and hides the intent of the code. Saved instance state is the mechanism meant for exactly this, so I prefer it.

Once the image can come from either source, the loading logic has to be the same wherever it runs. Today there are two copies: the branch in mOnCreate and the file load in userEventBus. I am moving the isUri/URL branch into one private loadHeadImg that reads the fields. mOnCreate calls it after the restore, and userEventBus calls it after setting the fields. That keeps the event path and the restored path identical: a local file without placeholder or rounding, and a URL with the existing RequestOptions and DiskCacheStrategy.NONE. Only one small thing changes. The event path now resolves the file through Uri.parse(headImgUrl) rather than the original Uri object. For ordinary file and content Uris, parsing toString() gives back an equal Uri, so the file that FileUtil.getFileByUri returns should be the same.

The log line stays after the restore, so it now reports the values actually in effect rather than only the extras. The comment on userEventBus also needs a clause saying the updated fields let a recreated activity show the same image.

There is one edge case. If a HeadImgEvent is delivered after onSaveInstanceState but before destruction, the bundle holds the previous values. That window is narrow, and the event would reach the new instance only if it is re-sent, so I am not working around it. If no event ever arrives, the saved values equal the extras, and recreation behaves as it does now.

A test should post a HeadImgEvent carrying a file Uri, recreate the activity, and check that isUri is still true, that headImgUrl equals the Uri string and that a tap starts HeadPortraitActivity in file mode. A second case should recreate the activity without an event and confirm it still shows the URL passed by the two-argument startMeActivity.

@@ -46,7 +46,8 @@
 
     /**
      * Extra keys shared by startMeActivity and mOnCreate; the writer and the reader must use the
-     * same constants.
+     * same constants. HEADIMGURL and ISURI also key the saved instance state, so a recreated
+     * activity reads either source alike.
      */
     private static final String HEADIMGURL = "headImgUrl";
     private static final String QRCODE = "qrCode";
@@ -101,9 +102,16 @@
     @Override
     protected void mOnCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        headImgUrl = intent.getStringExtra(HEADIMGURL);
         qrCode = intent.getStringExtra(QRCODE);
-        isUri = intent.getBooleanExtra(ISURI,false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ISURI)) {
+            // A HeadImgEvent may have swapped the image before recreation; the saved values win
+            // over the extras, which still describe the image the activity was started with.
+            headImgUrl = savedInstanceState.getString(HEADIMGURL);
+            isUri = savedInstanceState.getBoolean(ISURI, false);
+        } else {
+            headImgUrl = intent.getStringExtra(HEADIMGURL);
+            isUri = intent.getBooleanExtra(ISURI,false);
+        }
         Log.e(TAG, "mOnCreate: headImgUrl = "+headImgUrl +"   qrCode= "+qrCode +"    isUri="+isUri );
 
         topBar.setTitle("我");
@@ -123,6 +131,33 @@
             deptName.setText("");
         }
 
+        loadHeadImg();
+
+        // 二维码
+        Bitmap qrCodeBitmap = ZXingUtils.createQRImage(qrCode,800, 800);
+        // The bitmap is encoded from the qrCode extra at 800 by 800 pixels.
+        qrCodeImgView.setImageBitmap(qrCodeBitmap);
+
+        // Paired with the unregister in onDestroy, so the default EventBus does not keep
+        // delivering to a destroyed activity.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on the main thread because it touches headImg; it also updates headImgUrl and isUri so
+     * that later taps match the image shown and a recreated activity shows the same image.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userEventBus(HeadImgEvent headImgEvent) {
+        headImgUrl = headImgEvent.headImg.toString();
+        isUri = true;
+        loadHeadImg();
+    }
+
+    /**
+     * Loads headImgUrl into headImg, as a local file when isUri is set and as a URL otherwise.
+     */
+    private void loadHeadImg() {
         if(isUri) {
             // On the local-file path the string is parsed back into a Uri and resolved to a File,
             // and it is loaded without the placeholder, crop and rounding options used for URLs.
@@ -140,27 +175,14 @@
                     .transform(new GlideRoundTransform());
             Glide.with(this).load(headImgUrl).apply(requestOptions).into(headImg);
         }
-
-        // 二维码
-        Bitmap qrCodeBitmap = ZXingUtils.createQRImage(qrCode,800, 800);
-        // The bitmap is encoded from the qrCode extra at 800 by 800 pixels.
-        qrCodeImgView.setImageBitmap(qrCodeBitmap);
-
-        // Paired with the unregister in onDestroy, so the default EventBus does not keep
-        // delivering to a destroyed activity.
-        EventBus.getDefault().register(this);
     }
 
-    /**
-     * Runs on the main thread because it touches headImg; it also updates headImgUrl and isUri so
-     * that later taps match the image shown.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userEventBus(HeadImgEvent headImgEvent) {
-        headImgUrl = headImgEvent.headImg.toString();
-        isUri = true;
-        File file = FileUtil.getFileByUri(headImgEvent.headImg);
-        Glide.with(this).load(file).into(headImg);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields a HeadImgEvent can change; qrCode still comes from the extras.
+        outState.putString(HEADIMGURL, headImgUrl);
+        outState.putBoolean(ISURI, isUri);
     }
 
     @Override
